Every change rewrites the data file in place. If the program stops or the disk fills while writing, the file is left truncated. On the next start loading fails and every table, layout and sort order is lost. Saving should never damage the last good state, and loading should fall back to the previous state when the current file cannot be read.

Today `speichern` opens a `FileOutputStream` directly on `datei`, which truncates the file before a single byte of the new state is written. `add`, `remove` and `updateTabelle` all end in `speichern`, and so do the column and sort helpers, so this happens on practically every user action. If the process dies or an `IOException` hits halfway, the only copy of the data is a fragment. `laden` then reads that fragment, the `ObjectInputStream` throws, and the catch turns it into an `IllegalStateException`. The controller calls `laden` at startup with `databox.ser` in the data folder, so the program probably cannot even start again.

I want saving to keep the old state until the new one is complete, and I want a fallback for loading. `speichern` will first serialize into a sibling file, `datei` plus `.neu`. Only after that stream has closed cleanly does the current file become the backup (`.bak`) and the new file take its name. I use `File.renameTo` and `delete` rather than adding `java.nio.file` moves. That keeps to the `java.io` style the class already uses, and it avoids the problem of renaming onto an existing target on some platforms, because the backup is deleted first. Reading moves into a small helper, `lesen`, and the backup name comes from `sicherung`, so that `laden` and `speichern` agree on it.

`laden` covers three cases. If the file exists and reads, nothing changes. If it exists but is unreadable and a backup exists, the backup is read. If the file is missing but the backup exists, the backup is read too. That last case is the state after the final rename in `speichern` fails, when the previous data sits in `.bak` and the new data in `.neu`. If neither file exists, the result is empty data as before. If the file is unreadable and there is no backup, the original `IllegalStateException` is thrown unchanged, with the same message. `box.datei` is always the main file, so the next save writes back to the normal name and the backup gets rotated.

For example, take `datei` = data/databox.ser, and a crash during the write. Under the present code, databox.ser is left as a fragment and the next `laden` throws `IllegalStateException("data/databox.ser: java.io.EOFException")` or similar. Under the new code, only databox.ser.neu is a fragment, databox.ser is untouched, and the next load returns the last saved rows. A second example is a crash between the two renames. The data then sits in databox.ser.bak with no databox.ser, and `laden` returns it instead of empty tables. The serialized format itself stays the same, so existing files keep loading.

A failed rename is reported as an `UncheckedIOException`, which matches how a write failure is reported today. A test should cover several things: repeated saves leave a readable file plus a backup; a corrupted main file loads from the backup; a missing main file with a backup present loads the backup; and a corrupt file without a backup still throws the old exception.

@@ -31,26 +31,60 @@
   private int letzteId;
   private transient File datei;
 
-  /** The data kept in the file, or empty data when there is no file yet. */
+  /**
+   * The data kept in the file, or in its backup when the file is missing or cannot be read, or
+   * empty data when there is neither.
+   */
   public static Databox laden(File datei) {
     Databox box = new Databox();
+    File sicherung = sicherung(datei);
     if (datei.exists()) {
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei))) {
-        box = (Databox) in.readObject();
-      } catch (IOException | ClassNotFoundException e) {
-        throw new IllegalStateException(datei + ": " + e, e);
+      try {
+        box = lesen(datei);
+      } catch (IllegalStateException e) {
+        if (!sicherung.exists()) {
+          throw e;
+        }
+        box = lesen(sicherung);
       }
+    } else if (sicherung.exists()) {
+      box = lesen(sicherung);
     }
     box.datei = datei;
     return box;
   }
 
-  /** Writes all data to its file. */
+  private static Databox lesen(File datei) {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(datei))) {
+      return (Databox) in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      throw new IllegalStateException(datei + ": " + e, e);
+    }
+  }
+
+  private static File sicherung(File datei) {
+    return new File(datei.getPath() + ".bak");
+  }
+
+  /**
+   * Writes all data to its file. The data is first written next to it; only then does the
+   * previous file become the backup and the new one take its place.
+   */
   public void speichern() {
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei))) {
+    File neu = new File(datei.getPath() + ".neu");
+    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(neu))) {
       out.writeObject(this);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    }
+    File sicherung = sicherung(datei);
+    if (datei.exists()) {
+      if (sicherung.exists() && !sicherung.delete() || !datei.renameTo(sicherung)) {
+        throw new UncheckedIOException(new IOException(datei + ": cannot move to " + sicherung));
+      }
+    }
+    if (!neu.renameTo(datei)) {
+      throw new UncheckedIOException(new IOException(neu + ": cannot move to " + datei));
     }
   }
 
